The blood sugar, hemoglobin and insulin unit settings do not refresh the screen when they change. Their setters store the new unit but never tell bound views, unlike the date, time and boolean settings. A user who switches from one unit to another keeps seeing the old unit until some unrelated setting happens to change or the layout is bound again. In a diabetes diary, a stale unit beside a number can be misread. Unit changes should reach bound views right away. Setting a unit to the value it already has should not cause a needless refresh.

The model extends BaseObservable and relies on notifyChange to push updates to data-bound views. The date and time format setters call notifyChange, and so does every boolean setter, from setTrackBlood to setValueCount. The three unit setters, setBloodSugarLevalUnit, setHemoglobinUnit and setInsulinUnit, only assign the field. Both the class header and the javadoc on setBloodSugarLevalUnit say so, and they describe it as a limitation: bound views keep showing the old unit.

The cause is just the missing notification. BaseObservable does not watch fields. Unless a setter calls notifyChange or notifyPropertyChanged, the generated binding never re-reads the getter. On top of that, the three unit getters have no @Bindable, while getDateFormat, getTimeFormat and isTrackInsulin do. That is probably why nobody wired them up. The settings screen binding reads formats and booleans but no units yet, so the gap shows as soon as any layout binds a unit.

Take a concrete case. A model holds bloodSugarLevalUnit "mg/dL" and a bound TextView shows it. Calling setBloodSugarLevalUnit("mmol/L") today changes the field, but no callback fires, so the TextView still reads "mg/dL" next to readings that the rest of the app now treats as mmol/L. The view only catches up when something like setShowTag fires notifyChange, because that invalidates everything. With the fix, the same call assigns "mmol/L", calls notifyChange, and the binding re-reads getBloodSugarLevalUnit on the next frame.

The fix could use notifyPropertyChanged with a generated BR id per unit. That would be more precise than notifyChange. But every other setter here uses notifyChange, and the settings screen's generated binding is written against that behaviour. Mixing the two styles in one small model would be odd. I stay with notifyChange for consistency. I still mark the three getters @Bindable, so they match the other bindable getters and layouts can bind them with the usual two-way tooling.

The one thing I do differently from the boolean setters is skip the notification when the unit does not actually change. Units are probably loaded from preferences every time the screen opens, and usually nothing has changed. notifyChange invalidates every property on the model. Re-setting an identical string would then rebind the whole settings layout for nothing. For these setters this guard loses nothing: they never notified at all, so a no-op call still behaves exactly as before, and only a real change gains a callback. I leave the boolean and format setters alone. Their unconditional notification is existing behaviour the screen may depend on.

The comparison has to handle null, because the unit fields start out null. The no-arg constructor leaves them unset. I add a small private static helper, isUnitChanged, that treats null to null as unchanged and null to a value as changed, and otherwise uses String.equals. I write it out by hand instead of pulling in java.util.Objects. That keeps the file free of new imports and avoids any question about the minimum API level on older Android targets. A plain equals is enough here, because unit strings are compared by value and no locale or case folding is wanted: "mg/dL" and "mg/dl" are treated as different.

Each unit setter then follows the same shape. If the unit has not changed, it returns early. Otherwise it assigns the field and calls notifyChange. Returning early leaves the field as it was, and that is observably the same as assigning an equal string. Getters return the same values as before, so every existing caller that reads or writes these properties gets what it gets today.

The comments need mending, because after the fix they are false. The class header currently says the unit setters do not notify and that views refresh only when another setter fires. I rewrite that sentence to say that the unit setters notify too, but only when the value really differs. The javadoc on setBloodSugarLevalUnit currently warns that bound views keep the old value. It becomes a short note that the setter notifies like the others and that re-setting the same unit does nothing. I put the same note on the hemoglobin and insulin setters so all three read alike.

A second example checks the guard. A fresh model has insulinUnit null. setInsulinUnit("IU") finds null versus "IU" changed, assigns it and notifies. A second setInsulinUnit("IU") finds the two equal and returns without a callback. setInsulinUnit(null) afterwards is a change, so it assigns null and notifies. Under the present code all three calls just assign and none of them notifies.

A test should register an OnPropertyChangedCallback on a fresh SettingModel. It should then assert four things. Each unit setter fires exactly one callback when the value changes from null or from a different string. Setting an equal string fires none. Going back to null fires one. The getter returns the latest value in every case. It would also be worth checking that a boolean setter still fires on an unchanged value, so it is clear the guard stays limited to the units.

@@ -2,8 +2,9 @@
  * Holds the user's display settings for data binding: date and time formats, units for blood
  * sugar, hemoglobin and insulin, and flags for what to track and show. The format setters and
  * every boolean setter call notifyChange, which tells bound views that all properties may have
- * changed. The three unit setters do not notify, so views bound to units refresh only when another
- * setter fires or the layout is bound again.
+ * changed. The three unit setters call notifyChange too, but only when the unit really differs
+ * from the current one, so bound views pick up a new unit at once without refreshing for a value
+ * that stayed the same.
  */
 package com.melsavio.diabetesdiary.model;
 
@@ -56,32 +57,55 @@
         notifyChange();
     }
 
+    @Bindable
     public String getBloodSugarLevalUnit() {
         return bloodSugarLevalUnit;
     }
 
     /**
-     * No notifyChange here, unlike the boolean setters, so changing the unit alone leaves bound
-     * views showing the old value.
+     * Notifies bound views like the other setters do, so a new unit shows up at once. Setting the
+     * same unit again does nothing.
      */
     public void setBloodSugarLevalUnit(String bloodSugarLevalUnit) {
+        if (!isUnitChanged(this.bloodSugarLevalUnit, bloodSugarLevalUnit)) {
+            return;
+        }
         this.bloodSugarLevalUnit = bloodSugarLevalUnit;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getHemoglobinUnit() {
         return hemoglobinUnit;
     }
 
+    /**
+     * Notifies bound views like the other setters do, so a new unit shows up at once. Setting the
+     * same unit again does nothing.
+     */
     public void setHemoglobinUnit(String hemoglobinUnit) {
+        if (!isUnitChanged(this.hemoglobinUnit, hemoglobinUnit)) {
+            return;
+        }
         this.hemoglobinUnit = hemoglobinUnit;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getInsulinUnit() {
         return insulinUnit;
     }
 
+    /**
+     * Notifies bound views like the other setters do, so a new unit shows up at once. Setting the
+     * same unit again does nothing.
+     */
     public void setInsulinUnit(String insulinUnit) {
+        if (!isUnitChanged(this.insulinUnit, insulinUnit)) {
+            return;
+        }
         this.insulinUnit = insulinUnit;
+        notifyChange();
     }
 
     public boolean isTrackBlood() {
@@ -169,4 +193,15 @@
         this.valueCount = valueCount;
         notifyChange();
     }
+
+    /**
+     * Compares two unit values, treating two nulls as equal, so the unit setters only notify bound
+     * views when the unit really changes.
+     */
+    private static boolean isUnitChanged(String oldUnit, String newUnit) {
+        if (oldUnit == null) {
+            return newUnit != null;
+        }
+        return !oldUnit.equals(newUnit);
+    }
 }
